The compilation list highlights the row that is playing, but nothing else can ask it which video that is or which one comes next. Autoplay of the following episode, or stepping back to the previous one, has to redo the id search outside the list. It also has to guess whether the highlighted first row is really playing or is only the default before any id matched. The list should be able to report the playing video and its neighbours. It should also move the highlight forward or back one row, and report nothing until an id has actually matched.

Today the adapter keeps a single int, pos, that serves only as the index of the highlighted row. setCurrPlayFlag(long) walks the list, stores the index of the first row whose getVideo_id equals the given id, and calls notifyDataSetChanged. createView then selects the layout of that row and clears the others. Nothing outside the adapter can read pos, so whoever wants the next episode has to search the list again and keep its own copy of the playing index.

There is a second, quieter problem that makes this more than a missing getter. pos starts at 0, and the comment above it says so: the first row is highlighted until a matching id arrives. If I simply exposed pos, a caller could not tell a real "playing row 0" from "nothing has matched yet". A next-video lookup would then happily offer row 1 before any playback was confirmed. So the adapter needs to remember whether an id has ever matched, separately from the index it highlights.

I add a boolean, playConfirmed, next to pos. It turns true inside the match branch of setCurrPlayFlag(long), right where pos is assigned, and it is never reset. That mirrors the existing rule that an unmatched id leaves the previous index in place. Once a video has been confirmed as playing, a later id that is not in the list keeps both the highlight and the confirmed position where they were. The highlight itself does not change at all: createView still compares position with pos, and the default first-row highlight stays exactly as it is. I extend the comment on pos to say that this default is not treated as playing.

The read side is one method, getCurrPlayPosition, that returns pos or -1. It returns -1 while nothing has matched, and also when pos has fallen outside the list. The list is the same object the activity passed in, and the activity may probably clear or refill it. An index that was valid at match time can therefore be stale later, and the bounds check keeps getCurrPlayVideo and the neighbour methods from throwing. Every other method goes through this one. That way the confirmed flag and the bounds are checked in one place and not repeated.

For neighbours I offer hasNextVideo, hasPreviousVideo, getNextVideo and getPreviousVideo. These only look and do not move the highlight, so a player can preload or label the next episode. hasPreviousVideo can be written as current > 0, because -1 fails that test as well. At the end of the list, hasNextVideo is false and getNextVideo returns null. I prefer null here over an exception, because reaching the last episode is an ordinary event for autoplay and not a misuse.

The moving side is moveToNextVideo and moveToPreviousVideo. Each shifts pos by one, refreshes the list so the new row is selected, and returns the video now highlighted. When there is no neighbour they return null and leave pos and the list untouched. Another shape the code suggests is to have callers take getNextVideo and feed its id back into setCurrPlayFlag(long). That works, but it searches the whole list again and, with duplicate ids, jumps back to the earliest row rather than the one after the current. The comment in the loop warns about exactly that. Stepping the index directly avoids both.

I leave setCurrPlayFlag(int) alone. It is empty today, and giving it a body would be a separate decision about what an int argument means. The single call in the program passes video.getVideo_id() to the overloaded name. Keeping that overload unchanged guarantees the caller gets the same behaviour it gets now, whichever overload the compiler picks. Nothing existing is renamed or changes its return type, so the activity's construction and setCurrPlayFlag call compile and behave as before.

Take a list whose ids are 11, 22 and 33. Right after construction, row 0 is highlighted as before, but getCurrPlayPosition gives -1 and getNextVideo gives null, because playConfirmed is still false. After setCurrPlayFlag(22), pos is 1, getCurrPlayVideo is the bean with id 22, and getNextVideo is the one with id 33. getPreviousVideo is the one with id 11. moveToNextVideo then sets pos to 2, refreshes, and returns the id-33 bean. A second moveToNextVideo returns null, and row 2 stays highlighted. Under the present code, only the highlight part of this sequence is possible, and nothing can be asked.

Now take the same list after the activity empties it while pos is 2. createView is not called for an empty list, so the highlight question disappears. getCurrPlayPosition returns -1 because 2 is not below a size of 0, and every neighbour method answers false or null instead of throwing an index error. If the list is refilled in a different order, pos keeps pointing at index 2, as the highlight already does. Calling setCurrPlayFlag(long) again is the way to re-anchor it, and the new methods follow whatever pos is.

A test should pin down a few behaviours. Before any match, all the new getters report -1, null or false, while the first row still renders as selected. A match sets the position and the neighbours correctly at both ends of the list. An unmatched id after a match keeps the old position. moveToNextVideo at the last row and moveToPreviousVideo at row 0 return null without calling notifyDataSetChanged. A shrunken list makes getCurrPlayPosition return -1. I also update the class header comment so it mentions that the adapter can report and step through the play order, since it currently describes only the highlight.

@@ -3,7 +3,9 @@
  * episode count or a time, and highlights the row currently playing. setCurrPlayFlag(long) finds
  * that row by video id, stores its index in pos and refreshes the list, after which createView
  * marks that row selected. Thumbnails are sized to about a third of the screen width once per
- * inflated row, and a tag-held ViewHolder serves recycled rows.
+ * inflated row, and a tag-held ViewHolder serves recycled rows. Once an id has matched, the
+ * adapter can also report the playing video and its neighbours and step the highlight one row
+ * forward or back, for autoplay of the next episode.
  */
 package com.brameria.alliance.adapter.video;
 
@@ -38,19 +40,82 @@
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until a
      * matching id is set, and an id with no match leaves the previous index in place.
+     * That default highlight is not treated as a playing row: playConfirmed turns true only once
+     * an id has matched, and the play-order methods below report nothing until then.
      */
     private int pos;
+    private boolean playConfirmed;
     public void setCurrPlayFlag(long videoId){
         for (int i = 0; i < list.size(); i++) {
             // The loop stops at the first match, so with duplicate ids the earliest row wins.
             if (list.get(i).getVideo_id() ==videoId){
                 pos = i;
+                playConfirmed = true;
                 break;
             }
         }
         notifyDataSetChanged();
     }
     public void setCurrPlayFlag(int pos){
+    }
+
+    /**
+     * Returns the index of the playing row, or -1 while no id has matched or when the list has
+     * shrunk below the stored index.
+     */
+    public int getCurrPlayPosition(){
+        if (!playConfirmed || pos < 0 || pos >= list.size()) {
+            return -1;
+        }
+        return pos;
+    }
+
+    public VideoDetailBean.DataBean.VideosBean getCurrPlayVideo(){
+        int current = getCurrPlayPosition();
+        return current == -1 ? null : list.get(current);
+    }
+
+    public boolean hasNextVideo(){
+        int current = getCurrPlayPosition();
+        return current != -1 && current + 1 < list.size();
+    }
+
+    public boolean hasPreviousVideo(){
+        return getCurrPlayPosition() > 0;
+    }
+
+    /**
+     * Returns the video after the playing one without moving the highlight, or null at the end
+     * of the list or while no id has matched.
+     */
+    public VideoDetailBean.DataBean.VideosBean getNextVideo(){
+        return hasNextVideo() ? list.get(pos + 1) : null;
+    }
+
+    public VideoDetailBean.DataBean.VideosBean getPreviousVideo(){
+        return hasPreviousVideo() ? list.get(pos - 1) : null;
+    }
+
+    /**
+     * Moves the highlight to the next row and refreshes the list. Returns the video now playing,
+     * or null, leaving the highlight alone, when there is no next row.
+     */
+    public VideoDetailBean.DataBean.VideosBean moveToNextVideo(){
+        if (!hasNextVideo()) {
+            return null;
+        }
+        pos++;
+        notifyDataSetChanged();
+        return list.get(pos);
+    }
+
+    public VideoDetailBean.DataBean.VideosBean moveToPreviousVideo(){
+        if (!hasPreviousVideo()) {
+            return null;
+        }
+        pos--;
+        notifyDataSetChanged();
+        return list.get(pos);
     }
 
     @Override
